The meeting API can create agendas and agenda comments but can barely manage them afterwards. An agenda cannot be removed or moved into a different order. A comment can be deleted but never corrected. The comments of one agenda can only be fetched by reloading a whole meeting detail. The meeting screens need all four operations to let people tidy an agenda and keep its discussion accurate without recreating things. The new calls must follow the conventions the existing meeting endpoints use, and every existing declaration must keep its current behaviour.

The interface declares the Retrofit calls for meetings, their agendas and the comments on those agendas. On the agenda side it has six calls. createMeetingAgenda posts to /api/meeting/v1/meeting/{meetingId}/agenda. updateMeetingAgendaInfo puts a map to /api/meeting/v1/meeting/{meetingId}/agenda/{agendaId}. updateMeetingAgendaState puts to the state sub-path. meetingAgendaList reads /api/meeting/v1/meeting/{meetingId}/agenda/list. Two lookups, master and his, take only an agenda id. On the comment side, addMeetingComment posts a map to .../agenda/{agendaId}/comment and returns a CommentsBean, and delMeetingComment sends a DELETE to /api/meeting/v1/meeting/comment/{commentId}.

That leaves gaps. The interface can create and edit an agenda but cannot delete one. It can list agendas but has no way to store a new order. It can add and remove a comment but cannot change one. The only ways to see the comments of an agenda are meetingDetails or meetingAllAgendaDetails, which return a whole MeetingDetailsBean, or the master and his lookups and meetingAgendaList, which return full AgendasBean objects. A screen that only wants the next page of one agenda's discussion has to refetch far more than it needs.

I add four declarations and choose each path so it extends a pattern already in the file rather than inventing a new naming style. Deleting an agenda uses the path that updateMeetingAgendaInfo already puts to, /api/meeting/v1/meeting/{meetingId}/agenda/{agendaId}, with a DELETE verb. Editing a comment uses the path that delMeetingComment already deletes, /api/meeting/v1/meeting/comment/{commentId}, with a PUT and a map body, the same body style as updateMeetingInfo and updateMeetingAgendaInfo. Listing comments uses a GET on the path that addMeetingComment posts to. These reuses follow the REST convention the meeting endpoints already use, where the verb decides the action on a resource path. The server side still has to be checked for each of them before the screens depend on the calls.

Reordering agendas is the one place where the obvious choice looks risky. A path such as .../agenda/sort would share its shape with .../agenda/{agendaId}, which already takes a PUT through updateMeetingAgendaInfo. A route table on the server could then read "sort" as an agenda id. The literal segment "list" is already used as a fixed name under .../agenda by meetingAgendaList, so a PUT on .../agenda/list does not collide with the id template. It also reads naturally as replacing the list's order. The body is a List<String> of agenda ids in the wanted order. List is already imported, and the configured converter will serialise it as a JSON array, just as it does the Map bodies today. I considered a map body with a single key holding the ids. A bare array states the intent more plainly and needs no invented key name, so I prefer it, though it is probably worth checking against what the server expects.

For the return types I follow the file's existing split. Writes whose reply nobody reads return CalroriaResponse<Object>, as updateMeetingAgendaInfo and delMeetingComment do. That covers deleting an agenda and reordering. Editing a comment returns CalroriaResponse<MeetingDetailsBean.AgendasBean.CommentsBean>, like addMeetingComment, so a caller can put the server's version of the comment back into the same adapter slot through the same listener type. The comment list returns a List of that same CommentsBean type.

The comment list takes paging parameters. I send them as pageNumber and pageSize, the query names that meetingList already uses. They are ints, so as the existing comment on getMeetingList points out, Retrofit always sends them and never drops them. That is what I want here: a page request without both values makes no sense. Unlike meetingList, I name the Java parameters pageNumber and pageSize directly. Then no comment is needed to explain a renaming like the page/total one on that method.

Here is an example. Take meeting "m1" and agenda "a2". Today, getting the comments of a2 means calling meetingAllAgendaDetails("m1"), or meetingAgendaInfo("a2") for the whole agenda. With the new list call, meetingId "m1", agendaId "a2", pageNumber 1 and pageSize 20 produce GET /api/meeting/v1/meeting/m1/agenda/a2/comment?pageNumber=1&pageSize=20. Removing the agenda has no call today. With the new one, the same ids give DELETE /api/meeting/v1/meeting/m1/agenda/a2. Reordering m1 to ["a3", "a1", "a2"] sends PUT /api/meeting/v1/meeting/m1/agenda/list with the body ["a3","a1","a2"].

Because all @Path parameters are encoded by default, an id that contains a slash or a space is escaped into its segment. This is the same as for every existing path parameter here, so there is no new behaviour to guard. An empty agenda id list for the reorder still goes out as an empty array. Whether the server accepts that is its decision, and the interface should not second-guess it. A null list would be rejected by Retrofit for a @Body parameter, again like the existing Map bodies.

None of this touches existing declarations. Every current method keeps its annotation, path, parameters and return type. MeetingNetWork's calls to createMeeting and both getMeetingList overloads resolve exactly as before, and MeetingBaseModel still creates the interface through RetrofitCreator. Adding methods to an interface that only Retrofit implements breaks no implementer.

Several of these calls share a path with another call and differ only in the verb, so I extend the header comment to say so. Anyone scanning for a path then knows the verb decides the action. The existing header sentences about relative and absolute paths stay true: the new paths all start with /api/meeting/v1, like their neighbours. I also widen the javadoc on addMeetingComment. It already ties the CommentsBean to IMeetingDetailsListener.onMeetingCommentSuccess, and it should now mention that the list read from the same path yields the same type.

A test against a mock web server should pin the exact method and path for each new call. It should check the DELETE on the agenda path with both ids. It should check that the PUT for the reorder goes to .../agenda/list and not to an id, with a JSON array body in the given order. It should check the PUT on the comment path with the map body, and that the GET carries both pageNumber and pageSize even when they are zero. One more check should confirm that the existing GET on .../agenda/list still carries no body, so the two verbs on that path stay distinct.

@@ -3,7 +3,8 @@
  * have no leading slash and resolve against the base URL's path, while those under /api/meeting/v1
  * start at the host root. Each method returns an RxJava Observable of one CalroriaResponse.
  * createMeeting and getMeetingList are each overloaded, and Retrofit treats every overload as a
- * separate request.
+ * separate request. Agendas and their comments often share one path between several HTTP verbs,
+ * so the verb alone decides whether a call reads, edits or removes them.
  */
 package com.calroria.workbench.i.meeting;
 
@@ -77,6 +78,14 @@
     Observable<CalroriaResponse<List<MeetingDetailsBean.AgendasBean>>> meetingAgendaList(@Path("meetingId") String meetingId);
 
     /**
+     * Stores a new agenda order for the meeting. The body is the complete list of agenda ids in
+     * the wanted order and goes out as a JSON array. The fixed "list" segment keeps this path
+     * apart from the per-agenda path, whose last segment is an agenda id.
+     */
+    @PUT("/api/meeting/v1/meeting/{meetingId}/agenda/list")
+    Observable<CalroriaResponse<Object>> sortMeetingAgenda(@Path("meetingId") String meetingId,@Body List<String> agendaIds);
+
+    /**
      * Meeting, agenda and state are all path segments, so this request has no body.
      */
     @PUT("/api/meeting/v1/meeting/{meetingId}/agenda/{agendaId}/state/{state}")
@@ -89,6 +98,13 @@
     Observable<CalroriaResponse<Object>> createMeetingAgenda(@Path("meetingId") String meetingId,@Body Map<String, Object> body);
 
     /**
+     * Removes one agenda from the meeting. It uses the same path as updateMeetingAgendaInfo, and
+     * like updateMeetingAgendaState it sends no body.
+     */
+    @DELETE("/api/meeting/v1/meeting/{meetingId}/agenda/{agendaId}")
+    Observable<CalroriaResponse<Object>> deleteMeetingAgenda(@Path("meetingId") String meetingId,@Path("agendaId") String agendaId);
+
+    /**
      * Both agenda lookups take only the agenda id and return one AgendasBean.
      */
     @GET("/api/meeting/v1/meeting/agenda/{agendaId}/master")
@@ -99,13 +115,30 @@
 
     /**
      * Returns the new comment as a CommentsBean, the type
-     * IMeetingDetailsListener.onMeetingCommentSuccess accepts.
+     * IMeetingDetailsListener.onMeetingCommentSuccess accepts. The comment list read from the
+     * same path yields the same type.
      */
     @POST("/api/meeting/v1/meeting/{meetingId}/agenda/{agendaId}/comment")
     Observable<CalroriaResponse<MeetingDetailsBean.AgendasBean.CommentsBean>> addMeetingComment(@Path("meetingId") String meetingId, @Path("agendaId") String agendaId,@Body Map<String, Object> body);
 
+    /**
+     * Reads one page of a single agenda's comments without loading the whole meeting detail.
+     * Both paging values are primitives, so Retrofit always sends pageNumber and pageSize.
+     */
+    @GET("/api/meeting/v1/meeting/{meetingId}/agenda/{agendaId}/comment")
+    Observable<CalroriaResponse<List<MeetingDetailsBean.AgendasBean.CommentsBean>>> meetingCommentList(@Path("meetingId") String meetingId, @Path("agendaId") String agendaId,
+                                                                                                      @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
     @DELETE("/api/meeting/v1/meeting/comment/{commentId}")
     Observable<CalroriaResponse<Object>> delMeetingComment(@Path("commentId") String commentId);
+
+    /**
+     * Changes an existing comment. It uses the same path as delMeetingComment, and the map goes
+     * through the configured converter. The reply is the updated comment as a CommentsBean, so it
+     * can replace the one added through addMeetingComment.
+     */
+    @PUT("/api/meeting/v1/meeting/comment/{commentId}")
+    Observable<CalroriaResponse<MeetingDetailsBean.AgendasBean.CommentsBean>> updateMeetingComment(@Path("commentId") String commentId,@Body Map<String, Object> body);
 
 
     /**
